When FragmentHostActivity is recreated, for example by a rotation, it puts a new copy of its first fragment on top of the back stack that was just restored. The user loses the screen they were on and has to press back an extra time. The toolbar title is also wrong after going back to a fragment without a title of its own: it keeps the text of the screen that was just left. After a recreation the same fragment, back stack and toolbar should be there, and going back should bring back the title that screen showed before.

The last statement of onCreate is a plain call to navigateToFragment(). It runs on every creation of the activity, whether or not savedInstanceState holds anything. As the header comment says, each navigateTo replaces the container and pushes an entry, so this call is only correct when there is nothing on the back stack yet.

On a recreation there is something on it. FragmentManager restores its fragments and their back-stack entries as part of super.onCreate, so by the end of onCreate the user's screens are already back. The unconditional call then builds a fresh instance of the class from the intent and pushes it above them.

Take a first fragment with ARG_TITLE "Settings" and a second one with ARG_TITLE "Size", so the count is 2. After a rotation the present code pushes a third entry, the container shows a new "Settings" fragment, and "Size" is hidden one level down. With the new condition the count is 2 after the restore, navigateToFragment() is skipped, and "Size" is still on top with its title.

For the condition I prefer backStackEntryCount == 0 to savedInstanceState == null. The question is whether a fragment is already hosted, and the count answers exactly that. If the activity was saved with nothing hosted, the present code tries the intent again on recreation, and the count check keeps doing so, whereas a null check on the bundle would not.

Skipping the call is not enough, because the toolbar is built from scratch in the new activity. The listener reports changes, and a stack that was restored before the listener is registered is not a change. Nothing else would therefore call setTitleFromHostedFragment, and the toolbar would stay in its default state. The else branch has to refresh it explicitly for the hosted fragment, which is what restoreToolbar does.

That refresh uncovers the second half of the problem, which is the title. A Titled fragment supplies its own title, and otherwise ARG_TITLE is used, but with neither of them the present code leaves the text view alone. In a recreated activity "the previous text" is whatever the layout starts with, so a fragment that had been showing an inherited title would lose it.

The same rule already misbehaves without any recreation. Suppose the first fragment has the title "Orders", the second has none and so keeps showing "Orders", and the third has the title "Help". Going back from the third to the second leaves "Help" in the toolbar, because the second fragment sets nothing and the last text written was "Help". With the change, going back shows "Orders" again.

Both title cases have the same cause: an inherited title exists only as the current content of a text view, and it cannot be worked out from the fragment on top. I could save just the visible text in the instance state, and that would cover the moment right after a rotation. It would still give "Help" on the way back, though, so I keep one title per back-stack entry in entryTitles and save the whole list.

Clearing the title whenever a fragment has none would be simpler, but it would blank screens that show an inherited title today. The existing comment describes that inheritance as intended, so I keep it for pushes. A new untitled entry still takes the title that was showing below it, and only the return to an older entry gives a different result.

The bookkeeping in showToolbarTitle has to tolerate repeated calls, because a push reaches setTitleFromHostedFragment both directly and through the listener. It first drops titles beyond the current count. The last title left then belongs either to the entry on top or, when that entry is new, to the one below it, so lastOrNull() is the right fallback in both situations. After the text is set, the list is filled up to the count and the top slot is overwritten with what is shown. A second pass therefore gives the same result, and several entries popped at once are handled by the same loop. The slot is written only when the count is above 0, which keeps the index valid for an empty stack.

I record the text that is read back from activitySettingsToolbarTitle rather than the value of frag.title. That covers both sources with one line and does not depend on the declared type of title. It also gives a plain String, which matters because the styled text probably carries a font span that would not survive being saved. The font is applied again through StylingUtilities when a recorded title is shown. A Titled fragment is still asked for its title every time, so a title that has changed in the meantime wins over the recorded one.

In onSaveInstanceState I call super first and write the list afterwards. A pop that is still pending is probably executed while the fragment manager saves its state, and the listener then trims entryTitles before it is stored. I store a copy, since the activity may live on and keep changing its own list. If the saved list were ever missing, the fill loop would still bring entryTitles up to the count using the text on screen.

The lookup of the fragment in R.id.fragment_placeholder is now needed by a third caller, so it moves into hostedFragment(), which onBackStackChanged and onSupportNavigateUp use as well. The result of the lookup is the same as today, and so is the order in onSupportNavigateUp: the keyboard is closed first, and then the fragment is offered the back event. For callers nothing has to change. LiveExperienceNotifyMeManager refers to the activity only by its class, probably to start it with an intent, and a first launch still has a count of 0 and goes through navigateToFragment(). The members injector is not affected either, because the new field is a private val without @Inject.

A test should start the activity with a titled fragment, push a second one, recreate it through ActivityScenario, and check that the entry count is still 2, that the container holds the second class, and that the title text is unchanged. A second test should go through "Orders", an untitled fragment and "Help", then go back once and expect "Orders". A variant that recreates the activity while "Help" is on top and goes back only afterwards would pin down that the whole list is saved, and not just the visible title. It is also worth checking that one back press after the recreation reveals the first fragment and the next one finishes the activity.

@@ -1,11 +1,13 @@
 /*
  * Hosts a fragment whose class arrives in the launching intent, then keeps a back stack of
  * fragments under one shared toolbar. onCreate builds the layout and colors, registers for
- * back-stack changes, sends system back to onSupportNavigateUp and creates the first fragment.
+ * back-stack changes, sends system back to onSupportNavigateUp and creates the first fragment,
+ * or, if a recreation has restored a back stack, only refreshes the toolbar for it.
  * Each navigateTo replaces the container and pushes an entry; both that push and any back-stack
  * change call setTitleFromHostedFragment, which sets toolbar visibility, up arrow and title from
- * the fragment on top. Back lets the top fragment consume it first, then pops, or finishes when
- * one entry is left.
+ * the fragment on top. The title of each entry is remembered and saved, so going back and
+ * recreation show it again. Back lets the top fragment consume it first, then pops, or finishes
+ * when one entry is left.
  */
 package com.jalsalix.snkrs.core.activities
 
@@ -57,6 +59,19 @@
     private var activitySettingsToolbarTitle: AppCompatTextView? = null
     private var settingsRelativeLayout: RelativeLayout? = null
 
+    /**
+     * The title shown for each back-stack entry, bottom entry first. A fragment without a title of
+     * its own inherits the one below it, so its title cannot be read from the fragment later.
+     */
+    private val entryTitles = ArrayList<String>()
+
+    private companion object {
+        /**
+         * Instance state key for entryTitles.
+         */
+        const val STATE_ENTRY_TITLES = "fragment_host_entry_titles"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         FragmentManager.enableDebugLogging(false)
         enableEdgeToEdge()
@@ -83,7 +98,31 @@
         onBackPressedDispatcher.addCallback(this) {
             onSupportNavigateUp()
         }
-        navigateToFragment()
+        // After a recreation super.onCreate has already restored the fragments and their entries;
+        // pushing the first fragment again would cover the one the user was on.
+        if (supportFragmentManager.backStackEntryCount == 0) {
+            navigateToFragment()
+        } else {
+            restoreToolbar(savedInstanceState)
+        }
+    }
+
+    /**
+     * The fragment manager saves its own back stack, but the titles are known only here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        // super goes first, so a pop that it still executes has updated the titles.
+        super.onSaveInstanceState(outState)
+        // A copy, because the list goes on changing if the activity is not destroyed.
+        outState.putStringArrayList(STATE_ENTRY_TITLES, ArrayList(entryTitles))
+    }
+
+    /**
+     * A restored back stack is not reported as a change, so the toolbar is refreshed here.
+     */
+    private fun restoreToolbar(savedInstanceState: Bundle?) {
+        savedInstanceState?.getStringArrayList(STATE_ENTRY_TITLES)?.let { entryTitles.addAll(it) }
+        setTitleFromHostedFragment(hostedFragment())
     }
 
     /**
@@ -136,19 +175,41 @@
             supportActionBar?.setDisplayHomeAsUpEnabled(false)
         }
 
-        // A Titled fragment's own title wins over ARG_TITLE; with neither, the previous title text
-        // stays.
+        showToolbarTitle(frag)
+    }
+
+    /**
+     * A Titled fragment's own title wins over ARG_TITLE. With neither, an entry shows the title
+     * recorded for it, and a new entry takes over the title of the entry below it.
+     */
+    private fun showToolbarTitle(frag: Fragment?) {
+        val entryCount = supportFragmentManager.backStackEntryCount
+        // Without the titles of popped entries, the last one belongs to the entry on top, or to
+        // the entry below it if the one on top is new.
+        while (entryTitles.size > entryCount) {
+            entryTitles.removeAt(entryTitles.lastIndex)
+        }
+
         if (frag is Titled) {
             supportActionBar?.let {
                 activitySettingsToolbarTitle?.text = StylingUtilities.applyFontToToolbarTitle(frag.title, this)
             }
         } else {
-            val titleArg = frag?.arguments?.getString(ARG_TITLE)
-            if (titleArg != null) {
+            val title = frag?.arguments?.getString(ARG_TITLE) ?: entryTitles.lastOrNull()
+            if (title != null) {
                 supportActionBar?.let {
-                    activitySettingsToolbarTitle?.text = StylingUtilities.applyFontToToolbarTitle(frag?.arguments?.getString(ARG_TITLE).orEmpty(), this)
+                    activitySettingsToolbarTitle?.text = StylingUtilities.applyFontToToolbarTitle(title, this)
                 }
             }
+        }
+
+        // Record what is shown now, so a repeated call for the same entry changes nothing.
+        val shownTitle = activitySettingsToolbarTitle?.text?.toString().orEmpty()
+        while (entryTitles.size < entryCount) {
+            entryTitles.add(shownTitle)
+        }
+        if (entryCount > 0) {
+            entryTitles[entryCount - 1] = shownTitle
         }
     }
 
@@ -184,13 +245,20 @@
      * After a pop, this reads whichever fragment the container now shows.
      */
     override fun onBackStackChanged() {
-        setTitleFromHostedFragment(supportFragmentManager.findFragmentById(R.id.fragment_placeholder))
+        setTitleFromHostedFragment(hostedFragment())
+    }
+
+    /**
+     * The fragment the container holds now, or null while nothing is hosted.
+     */
+    private fun hostedFragment(): Fragment? {
+        return supportFragmentManager.findFragmentById(R.id.fragment_placeholder)
     }
 
     override fun onSupportNavigateUp(): Boolean {
         LayoutUtilities.closeKeyboard(this, window.decorView)
 
-        val fragment = supportFragmentManager.findFragmentById(R.id.fragment_placeholder)
+        val fragment = hostedFragment()
         // A listener that returns true consumes back, and nothing is popped.
         if (fragment is OnBackPressedListener) {
             if (fragment.onBackPressed()) return true
